When the coupon detail layout and its binding class drift apart, binding fails on the first id it cannot find. The exception names only that one view. If a layout change drops or renames several of the eleven text views, you have to fix one, rebuild, run, and find the next. The failure should list every missing id in lookup order, in a single exception. The message for exactly one missing view should stay as it is today, so nothing that relies on the current wording notices a difference.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each search it sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that single `id` into its resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The lookups stop at the first gap, so the message can only ever name one view. The header comment states this outright: a missing id stops the search at that view.

That is fine when one view is missing. It is poor when a layout edit has removed or renamed several. Suppose `tv_count` and `tv_card_no` are both absent. The current lines find `tv_title` through `tv_content2`, set `id` to `tv_count`, get null, and break. The message names only the `…:id/tv_count` resource. Nothing about `tv_card_no` surfaces until `tv_count` is restored and the screen is opened again. With eleven views bound in one pass, one-at-a-time reporting is the real weakness of this class's only job.

What I want is for every lookup to run whether or not an earlier one failed. Each failure records its resource name, and a single exception lists them all. For the same two absent views, the message becomes "Missing required views with IDs: " followed by the `tv_count` name, a comma and space, and the `tv_card_no` name. The nine views that do exist are still looked up, but that costs nothing visible because the binding is never built.

The labelled-block structure cannot express "keep going after a failure". Its whole point is the `break`. The views are also declared inside the block, so they are out of scope after it. So I drop the label and declare the eleven views at method level, each filled by a small private helper. The helper takes the root, the id and a list of missing names. It does the lookup with the same cast to `TextView`, adds the resource name to the list when the result is null, and returns whatever it found. That turns eleven five-line stanzas into eleven one-liners in the same fixed order, so the list comes out in lookup order without any extra sorting.

I considered keeping the `id`-then-lookup stanzas and replacing each `break` with an append to a `StringBuilder`. That works, but it repeats the null check and the name resolution eleven times. It also leaves no clean way to tell one missing view from several, which matters for the wording. A `List<String>` gives me `size()` for free. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come along.

Joining the names uses `TextUtils.join(", ", missing)` from `android.text`. This is the same framework the file already depends on, it works on every API level, and it needs one more import. `String.join` would be shorter, but it depends on the platform's Java level and adds nothing here.

The message has to stay stable for the common case. When exactly one id is missing, the exception still reads "Missing required view with ID: " plus that one name, built with `concat` exactly as now. Only two or more missing ids produce the plural form. The exception type stays `NullPointerException` in both branches, so any code or test that matches on the type, or on the single-view text, sees no change. In the earlier example, if only `tv_count` were missing, the old and new lines give an identical message.

`getResourceName` still runs only for ids that are actually absent. The helper calls it inside the null branch, so a layout that binds cleanly never resolves a name. That keeps the property the old comment pointed out, that name lookup happens only on the failure path. The difference is that it may now run several times in one failing call.

The root cast stays where it was, after the checks, in the constructor call. A root that is not a `LinearLayout` still throws `ClassCastException` only once every child has been found. The comment explaining that remains accurate and stays next to the `return`. The comment about nothing catching the exception also still holds. I move it beside the two `throw` statements and add a note on when the singular wording applies.

One ordering subtlety is worth stating. A child that exists but is not a `TextView` throws `ClassCastException` at its own lookup, as before. Previously an earlier missing id would have broken out first and hidden that. Now the lookups continue past the missing id, so the wrong-type child can throw before the missing-id exception is raised. Both situations are layout mismatches that fail immediately at bind time, so I accept the change. I mention it because a test mixing the two faults would see a different exception type than it would today.

Callers are unaffected. The activity inflates through `inflate(layoutInflater)`, hands `binding!!.root` to `setContentView`, and then sets text on every field from `tvJifen` to `tvTime` and a click listener on `tvTitle`. Field names, the constructor signature, `getRoot`, both `inflate` methods and the success path of `bind` keep their current shapes. The constructor's doc comment, which says `bind` calls it only after every lookup has returned non-null, stays true, because the constructor is reached only when the missing list is empty.

The file header says a missing id stops the search at that view and throws with its name. That becomes false, so I rewrite it to say that every id is looked up and that any missing ones are reported together in one exception. The header's guarantee that an instance never holds a partial set of views still holds and stays.

A test should pin down four things. A complete layout binds and every field is the matching child. A layout missing only `tv_count` throws `NullPointerException` whose message equals "Missing required view with ID: " plus the `tv_count` resource name, unchanged. A layout missing `tv_count` and `tv_card_no` throws with the plural prefix and both names in that order, separated by a comma and a space. A complete set of children under a non-`LinearLayout` root still throws `ClassCastException`. A further case with three or more missing ids, including the first and last lookups, `tv_title` and `tv_time`, confirms that ordering holds at both ends of the list.

@@ -1,11 +1,13 @@
 /*
  * Binds the eleven text views of the coupon detail layout in one pass. inflate creates the
  * LinearLayout root, bind finds each child by id in a fixed order, and the constructor stores them
- * as final fields. A missing id stops the search at that view and throws with its name, so an
- * instance never holds a partial set of views.
+ * as final fields. Every id is looked up even after one is missing, and bind then throws once with
+ * the names of all missing ids, so an instance never holds a partial set of views and one failure
+ * reports every gap in the layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sysavex.xuanhua.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for R.layout.activity_certificate_info_chanege_detials, one coupon bought with points.
@@ -109,86 +114,50 @@
 
   @NonNull
   public static CertificateDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so the code after the block reports the id that
-    // failed. For example, if tv_count is absent, tv_title through tv_content2 were found, the
-    // block is left with id set to tv_count, and the message names tv_count.
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each failure adds its resource name
+    // to missing in lookup order. For example, if tv_count and tv_card_no are both absent, the
+    // other nine views are still looked up and the message names tv_count and then tv_card_no.
+    List<String> missing = new ArrayList<>();
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missing);
+    TextView tvJifen = findRequired(rootView, R.id.tv_jifen, missing);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missing);
+    TextView tvContent = findRequired(rootView, R.id.tv_content, missing);
+    TextView tvContent2 = findRequired(rootView, R.id.tv_content2, missing);
+    TextView tvCount = findRequired(rootView, R.id.tv_count, missing);
+    TextView tvTimeCreate = findRequired(rootView, R.id.tv_time_create, missing);
+    TextView tvTimeEff = findRequired(rootView, R.id.tv_time_eff, missing);
+    TextView tvTimeExp = findRequired(rootView, R.id.tv_time_exp, missing);
+    TextView tvCardNo = findRequired(rootView, R.id.tv_card_no, missing);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, missing);
 
-      id = R.id.tv_jifen;
-      TextView tvJifen = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvJifen == null) {
-        break missingId;
-      }
+    // Nothing here catches the exception, so binding a layout that lacks one of these ids fails as
+    // soon as the binding is created. Exactly one missing id keeps the singular wording; two or
+    // more are joined with ", " after a plural prefix.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException here,
+    // after all the children were found.
+    return new CertificateDetailBinding((LinearLayout) rootView, tvTitle, tvJifen, tvName, tvContent, tvContent2, tvCount, tvTimeCreate, tvTimeEff, tvTimeExp, tvCardNo, tvTime);
+  }
 
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content2;
-      TextView tvContent2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView tvCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_create;
-      TextView tvTimeCreate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_eff;
-      TextView tvTimeEff = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeEff == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_exp;
-      TextView tvTimeExp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeExp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_no;
-      TextView tvCardNo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCardNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException here,
-      // after all the children were found.
-      return new CertificateDetailBinding((LinearLayout) rootView, tvTitle, tvJifen, tvName, tvContent, tvContent2, tvCount, tvTimeCreate, tvTimeEff, tvTimeExp, tvCardNo, tvTime);
+  /**
+   * Looks up one required child. When it is absent, getResourceName turns the numeric id into its
+   * package:type/name form, that name is added to missing and null is returned; the name is
+   * resolved only on this failure path.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, and it
-    // runs only on this failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Nothing here catches the exception, so binding a layout that lacks one of these ids fails as
-    // soon as the binding is created.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
